Crash reports only name the page when a Flutter container is open, and the extra data is attached only to crashes with a Flutter stack. Crashes on native screens therefore give no hint of where the user was. Every report should identify the current activity whenever there is one, with existing Flutter details unchanged.

Today onCrashHandleStart puts a single page entry, "Flutter", into the map, and only when FlutterBoost has a top container. onCrashHandleStart2GetExtraDatas is narrower still: it needs both lowercase "flutter" in the stack and a top container, and otherwise falls through to null. The activity does appear there, but only as part of the Flutter string, so a crash on a purely native screen gets no location from either callback.

The lookup I need is already used here, since the Flutter string interpolates SMApp.getCurrentActivity(). I read it at crash time in both callbacks, because a value stored during setup would be stale as soon as the user navigates. In the map I use a separate "Activity" key holding the class name, which stays the same between instances and so can be compared across reports. I leave "Flutter" alone, because something reading the reports probably relies on it. In the extra data I keep the Flutter string exactly as it is and use a plain activity string only when that one does not apply. That string uses the instance's own text, as the Flutter one does.

Take a crash in com.example.RoomActivity with no container open and a stack of "java.lang.IllegalStateException at RoomActivity.onResume". Now the map gains no page entry and the extra data is null. Afterwards the map has "Activity" set to "com.example.RoomActivity", and the extra data is the bytes of "activity=" followed by the activity's toString. With a Flutter stack and a container whose url is "orders", the map still has "Flutter" set to "orders" and also gains "Activity", while the extra bytes keep their present format.

If there is no current activity, for example in background work, the key is omitted and the extra data stays null. A Flutter stack without a container now falls back to the activity too. Exceptions still end in the existing catch, so a failing Flutter lookup still loses the whole result. Tests should pin down the native case, the missing activity, and the unchanged Flutter string. It still has to be checked that the parent class does not already use an "Activity" key.

@@ -111,6 +111,11 @@
                 FlutterBoost.instance().topContainer?.let {
                     map["Flutter"] = it.url
                 }
+                // The current activity locates crashes on native screens, where no Flutter page
+                // is open.
+                SMApp.getCurrentActivity()?.let {
+                    map["Activity"] = it.javaClass.name
+                }
                return map
             }catch (e : java.lang.Exception){
 
@@ -128,12 +133,17 @@
             errorStack: String
         ): ByteArray? {
             try {
-                // Extra data is returned only when the stack contains lowercase "flutter" and a
-                // top container exists; otherwise the result is null.
+                // The Flutter details are returned only when the stack contains lowercase
+                // "flutter" and a top container exists.
                 if (errorStack.contains("flutter")){
                     FlutterBoost.instance().topContainer?.let {
                         return ("activity=${SMApp.getCurrentActivity()},flutter=${it.url},uniqueId=${it.uniqueId},urlParams=${it.urlParams},isOpaque=${it.isOpaque()}").toByteArray()
                     }
+                }
+                // Any other crash carries just the current activity; without one the result is
+                // null.
+                SMApp.getCurrentActivity()?.let {
+                    return ("activity=${it}").toByteArray()
                 }
             }catch (e : java.lang.Exception){
 
